A shelf photo that was saved under the wrong trademark cannot be corrected today. The user has to delete it and shoot the shelf again, which may be impossible after the visit. Make it possible to move a saved photo to another trademark, keeping its row, its image file and its unique_id untouched. Only photos with a negative id qualify; others must be refused, and the caller must learn whether the move succeeded.

A photo gets its trademark when the object is built, and from then on the class itself offers only three things to do with it: extractContentValues, save and delete. None of them corrects a wrong link well. The report screen builds a new ShelfSpacePhoto from visit, trademark, date and path and saves it, so doing that again with the right trademark takes an id one below the smallest and leaves a second row for the same file. Cleaning up the first row with delete then removes the file as well, and the corrected row points at nothing.

Going through save under the old id is no better. save compresses the file before it writes, so a change that has nothing to do with the image would cost picture quality each time. It also probably takes its columns from extractContentValues, which puts a freshly generated unique_id for every negative id. That value comes from ExchangeHelper, so it probably identifies the photo during exchange, and a changed trademark is no reason to give the photo a new identity. I therefore want a narrow update of trademark_id alone, by id, and not a full rewrite of the row. I also prefer this to teaching extractContentValues to remember its unique_id, because that would alter what every present caller of it receives.

I limit the move to negative ids, the same condition under which unique_id is filled in. Rows with other ids have probably come from the server, and changing them locally could leave the two sides disagreeing without anything to send the correction. Whether the exchange picks up a changed trademark_id on a row it has already sent still has to be checked on that side; nothing here marks the row as modified.

Take a photo with id -3 stored under trademark 12 that belongs to 15. Today extractContentValues on it yields trademark_id 12 and a new unique_id, and there is no way to get 15 into that row through the object. With changeTrademark(15), the row with id -3 gets trademark_id 15, photo_path, photo_date and unique_id are not written, the object itself now holds 15, and the result is true. For a photo with id 40 the same call returns false before the database is touched.

The object's own field must change only after a row was really updated. If the photo was never saved, the update matches zero rows, the answer is false and the object keeps its old trademark; an exception ends the same way. A test should pin down the successful move with unique_id and photo_path compared before and after, the refusal for ids of zero and above, and the unsaved photo. It should also check that a later extractContentValues gives the new trademark. No screen calls this yet, so offering it to the user is a separate step.

@@ -3,6 +3,7 @@
  * with the image file kept on disk at path. New photos made with the four-argument constructor
  * take an id one below the table's smallest id. save writes the row only after the file has been
  * compressed at the preferred quality. delete drops the row first and then the file.
+ * changeTrademark links an already saved photo to another trademark and leaves the file alone.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -68,11 +69,40 @@
         values.put("photo_date", date);
 
         // unique_id is sent only for negative ids, and every call generates a new value.
+        // changeTrademark does not use these values, so that a stored unique_id survives.
         if (id < 0) {
             values.put("unique_id", ExchangeHelper.generateExchangeId());
         }
 
         return values;
+    }
+
+    /**
+     * Привязывает сохранённую фотографию к другой торговой марке.
+     * Файл фотографии и остальные поля записи не изменяются.
+     *
+     * @param newTrademarkId Идентификатор новой торговой марки.
+     * @return {@code true}      если запись в БД обновлена,<br/>
+     * {@code false}     если id не отрицательный, записи нет или возникло исключение.
+     */
+    public boolean changeTrademark(final int newTrademarkId) {
+        boolean result = false;
+
+        if (id < 0) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("trademark_id", newTrademarkId);
+
+                SQLiteDatabase db = AppDBHelper.getInstance().getWritableDatabase();
+                // The object follows the table: the field changes only if a row was updated.
+                if (db.update(CONTENT_URI, values, "id = ?", new String[]{String.valueOf(id)}) > 0) {
+                    trademarkId = newTrademarkId;
+                    result = true;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return result;
     }
 
     /**
